The card strip stops growing backwards at the first day for which the server has no programs. That day counts as requested for good, so older days stay unreachable even though the server offers them. Reaching the first card should bring in the nearest earlier day that has programs, passing over days that are empty or absent from the server's day list. The search should start from the first card's own day. A card request answered with no result at all should be repeatable. When older cards appear, the now-playing marker must stay on the playing program.

The strip is meant to grow backwards: when selection reaches position 0, the listener looks up the day before and requests its guide if it has none. That works while every day has programs. It breaks on the first day that has none, and the cause is split between the reply handler and the selection listener.

In `simpleEpgUpdateListener.onSuccess`, a null or empty `result` returns before either pending map is touched. The day keeps its entry in `requestCardEpgDateMap` and its `epgList` stays null, which is exactly the state of a day whose reply is still on its way. Nothing records that the server has already answered.

Take a server list with 2024-03-08 to 2024-03-11, where 2024-03-09 is empty and the first card belongs to 2024-03-10. Today the reply for "2024-03-09" returns early. When the user comes back to the first card, `previousDate` is "2024-03-09", `epgList` is null and `containsKey` is true, so the listener logs "already request date" and does nothing more. 2024-03-08 is never asked for, however often the user tries.

Storing the empty list alone is not enough. The listener already has a branch for a stored empty list, and it logs "reached first epg" and stops. It takes one empty day as the start of all data, which is wrong when older days are on offer. So I need both halves: record the empty answer, and treat an empty day as something to pass over.

I put the search into `findEarlierCardDate`, which picks the latest offered day before a given time whose `isEmptyDay` is false. Working on the offered days instead of subtracting `ONE_DAY` repeatedly also handles a gap in the server list: a missing day used to end in "not support date", and now the next older offered day is found. `isEmptyDay` is true only for a stored empty list, so a day with a null list is still a candidate for a request.

`loadEarlierCards` acts on the day that is found. If its list is null, it goes through `requestCardSimpleEpg`, which refuses a day that is already pending. If the day is loaded but has no cards on the strip, it calls `updateCardList`, as the listener does today. If its cards are already there, it does nothing. That last case matters because an empty reply for tomorrow leads straight back to today, and a full rebuild there would be wasted work.

The reply handler has to continue the search itself. The user may be resting on the first card while the reply arrives, and no new selection event will come to restart the walk. So an empty card reply removes its pending entry, stores the empty list through `updateEmptyDate` and moves on to the next earlier day. In the example, the reply for 2024-03-09 now leads to `loadEarlierCards(1709942400000)`, which finds 2024-03-08 with a null list and requests it.

I considered continuing only while selection is at position 0, but then the strip could never start when both the current day and the day before are empty, because there would be no card to select. Continuing on every empty card reply costs a few extra requests at most. The chain ends on its own: each step stores an empty list on one more day, the search only goes to earlier days, and any day with programs, any failure or the end of the list stops it.

A null result is different from an empty one. It does not say that the day has no programs, so I do not store anything for it. I only remove the entry from `requestCardEpgDateMap`, which makes the day requestable again the next time the first card is reached. One limit remains: if the strip has a single card, that next time may not come, because selection has nowhere else to go.

For requests tracked in `requestEpgDateMap` I want to be more careful. `CloudTsStkDateFragment` looks up a day and calls `requestSimpleEpg` for it, and it also overrides `updateEpgUI`. If an empty reply cleared that entry and triggered a UI update, the two could probably keep calling each other. So an empty reply stores the empty list for that day but leaves its entry in place, and `updateEmptyDate` never calls `updateEpgUI`. It also leaves a day alone if it already has programs, so a late empty answer cannot wipe a loaded guide.

The selection listener has a second flaw. It computes `previousDay` from `selectedCardEpg`, the card selected before this one, and not from the card at position 0. If selection jumps from a card on 2024-03-11 to the first card on 2024-03-10, the listener looks up 2024-03-10, which is loaded, and only rebuilds the same cards. Then it stores the first card as selected, so staying there never asks for 2024-03-09. Using `positionEpg.timeMs` starts the search from 2024-03-10 and reaches the right day. This also removes the `selectedCardEpg!!` that would throw if the first selection found no card. The check for the same card stays, because restoring selection after a rebuild must not ask again.

Growing the strip at its front also exposes the marker. `nowPlayingPosition` is an index, and `updateEpgListView` replaces `itemList` without touching it. With the playing program at index 5, a rebuild that puts 20 older cards in front leaves the marker on row 5, now a card from an older day, while the playing program sits at 25. I recompute the index from `nowPlayingEpg` right after the list is replaced and before `notifyDataSetChanged`, so the rebind shows it on row 25. If the playing program is not among the cards, the index becomes -1 and no row shows the marker.

The same lookup belongs where the adapter is created. The adapter starts with -1, and now that the search can pass several empty days before the first cards arrive, the playing program may well be set before the adapter exists. Setting the index at creation covers that order of events. The comment on `nowPlayingPosition` has to mention both places, and the comments on the pending maps, on `epgList` and at the top of the file need to describe the new rules.

A test should pin down the chain first: with 2024-03-09 empty, the reply must lead to exactly one request for 2024-03-08, and with every earlier day empty it must stop without a request. It should also check that a null reply leaves `epgList` null and the day requestable, that an empty reply does not overwrite loaded programs, that an empty reply for tomorrow causes no rebuild when today is on the strip, and that the marker index follows the playing program after older cards are put in front.

@@ -5,8 +5,8 @@
  * every other loaded day into one flat list in week-list order, and filtered to programs that have
  * started (plus the current one) before it reaches the card adapter. Two maps keyed by the dashed
  * date track pending requests, so a day is fetched once at a time and the reply knows whether to
- * rebuild cards. Reaching the first card loads the day before, so the strip grows backwards on
- * demand.
+ * rebuild cards. Reaching the first card loads the nearest earlier day that may have programs, so
+ * the strip grows backwards on demand. Days the server reports as empty are passed over.
  */
 package tv.solvinia.mol3.cloudts
 
@@ -83,8 +83,8 @@
 
     /**
      * One day offered by the server; index is its position in that server list. epgList stays null
-     * until a guide for the day is stored, and the card selection logic treats a stored empty list
-     * as the start of available data.
+     * until the server has answered for the day. A stored empty list means the day has no programs,
+     * and the search for earlier cards passes over it.
      */
     class CloudTSStkEpgWeekDate(
         val index: Int,
@@ -102,6 +102,13 @@
 
         var epgList: List<CloudTSStkEpg>? = null
 
+        /**
+         * True only once the server has answered that the day has no programs; a day without an
+         * answer is not empty.
+         */
+        val isEmptyDay: Boolean
+            get() = epgList?.isEmpty() == true
+
         companion object {
             /**
              * A new formatter per call means no SimpleDateFormat instance, which is not
@@ -201,6 +208,8 @@
     /**
      * Pending requests keyed by dashed date. An entry is added when a request is sent and removed
      * on a reply with data or on failure, which is how duplicate requests for a day are refused.
+     * A reply without programs also removes the entry from requestCardEpgDateMap, but leaves the
+     * one in requestEpgDateMap, so that a day without programs is not requested there repeatedly.
      */
     var requestEpgDateMap = HashMap<String, CloudTSStkEpgWeekDate>()
     var requestCardEpgDateMap = HashMap<String, CloudTSStkEpgWeekDate>()
@@ -290,8 +299,8 @@
             cloudTSStkEpgWeekDateList = cloudTSEpgWeekDateList
 
             // Current day, next day, previous day; a neighbour not in the server list is skipped
-            // inside requestCardSimpleEpg with an error log. All three are card requests, so each
-            // reply rebuilds the cards.
+            // inside requestCardSimpleEpg with an error log. All three are card requests, so a
+            // reply with programs rebuilds the cards and an empty one moves on to an earlier day.
             requestCardSimpleEpg(currentLocaleDateStartTimeMs)
             requestCardSimpleEpg(currentLocaleDateStartTimeMs + ONE_DAY)
             requestCardSimpleEpg(currentLocaleDateStartTimeMs - ONE_DAY)
@@ -315,15 +324,20 @@
         ) {
             Clog.r(TAG, "simpleEpgUpdateListener onSuccess date: $date")
 
-            // Null or empty results return here before either map entry is removed, so the date
-            // still counts as requested.
+            // A null result does not say whether the day has programs, so nothing is stored and a
+            // card request for the day may be sent again.
             if (result == null) {
                 Clog.r(TAG, "simpleEpgUpdateListener onSuccess epgList is null")
+                requestCardEpgDateMap.remove(date)
                 return
             }
 
+            // An empty result is a final answer for the day; a card request goes on to an earlier
+            // day, because no new selection event may come to ask for it.
             if (result.isEmpty()) {
                 Clog.r(TAG, "simpleEpgUpdateListener onSuccess epgList is empty")
+                val isCardUpdate = requestCardEpgDateMap.remove(date) != null
+                updateEmptyDate(date, isCardUpdate)
                 return
             }
 
@@ -505,6 +519,62 @@
     }
 
     /**
+     * Records that the server has no programs for the day. Programs already stored for it are
+     * kept. updateEpgUI is not called, because the flat list does not change.
+     */
+    private fun updateEmptyDate(epgDate: String, isCardUpdate: Boolean) {
+        Clog.r(TAG, "updateEmptyDate epgDate:$epgDate, isCardUpdate:$isCardUpdate")
+        getCloudTSDate(epgDate)?.let { targetEpgDate ->
+            if (targetEpgDate.epgList.isNullOrEmpty().not()) {
+                Clog.r(TAG, "updateEmptyDate keep stored epgList")
+                return
+            }
+
+            targetEpgDate.epgList = listOf()
+            if (isCardUpdate) {
+                loadEarlierCards(targetEpgDate.timeMs)
+            }
+        } ?: Clog.r(TAG, "updateEmptyDate has no epgDate: $epgDate")
+    }
+
+    /**
+     * Latest offered day before timeMs that is not known to be empty; null when there is none.
+     * Days missing from the server list are passed over as well.
+     */
+    private fun findEarlierCardDate(timeMs: Long): CloudTSStkEpgWeekDate? {
+        return cloudTSStkEpgWeekDateList
+            .filter { it.timeMs < timeMs && it.isEmptyDay.not() }
+            .maxByOrNull { it.timeMs }
+    }
+
+    /**
+     * Extends the strip to the nearest earlier day: an unloaded day is requested, and a loaded one
+     * that is not on the strip yet is brought in by rebuilding the cards.
+     */
+    private fun loadEarlierCards(timeMs: Long) {
+        val earlierDate = findEarlierCardDate(timeMs)
+        if (earlierDate == null) {
+            Clog.r(TAG, "loadEarlierCards no earlier date - reached first epg")
+            return
+        }
+
+        Clog.r(TAG, "loadEarlierCards earlierDate:$earlierDate")
+        if (earlierDate.epgList == null) {
+            // Refused inside when the day is already pending; the reply rebuilds the cards.
+            requestCardSimpleEpg(earlierDate.timeMs)
+        } else if (stkCardEpgList.none { it.timeMs == earlierDate.timeMs }) {
+            updateCardList()
+        }
+    }
+
+    /**
+     * Index of the playing program in the current card list, or -1 when it has no card.
+     */
+    private fun findNowPlayingCardIndex(): Int {
+        return nowPlayingEpg?.let { findCardEpgIndex(it) } ?: -1
+    }
+
+    /**
      * Same half-open test as getEpg by time, but returns the bare program.
      */
     protected fun searchEpg(list: List<CloudTSStkEpg>, timeMs: Long): EpgEntity? {
@@ -604,64 +674,24 @@
                     }
                 }
 
-                // At position 0, the previous day is loaded. The first selection uses that card;
-                // later ones skip when the card is null or equal by epgKey to the last selection.
+                // Position 0 asks for earlier days, counted from the day of the card shown there.
+                // A card equal by epgKey to the last selection is skipped, so restoring the
+                // selection after a rebuild does not ask again.
                 val positionEpg = getEpg(position, epgCardAdapter!!.itemList)
                 if (position == 0) {
-                    if (selectedCardEpg == null) {
-                        selectedCardEpg = positionEpg
-                    } else {
-                        if (positionEpg == null) {
-                            Clog.r(TAG, "onChildViewHolderSelected positionEpg is null")
-                            return
-                        }
-                        if (selectedCardEpg == positionEpg) {
-                            Clog.r(TAG, "onChildViewHolderSelected selectedCardEpg is same")
-                            return
-                        }
+                    if (positionEpg == null) {
+                        Clog.r(TAG, "onChildViewHolderSelected positionEpg is null")
+                        return
                     }
-                    // selectedCardEpg still holds the card selected before this one, except on
-                    // first selection. Example: if that card's day starts at UTC midnight T, the
-                    // day looked up is T − 86,400,000 ms.
-                    val previousDay = selectedCardEpg!!.timeMs - ONE_DAY
-                    val previousDate = CloudTSStkEpgWeekDate.convertDate(previousDay)
-                    Clog.r(TAG, "onChildViewHolderSelected previousDate:$previousDate")
-
-                    val cloudTSStkEpgWeekDate = getCloudTSDate(previousDate)
-                    if (cloudTSStkEpgWeekDate == null) {
-                        MClog.r(
-                            TAG,
-                            "onChildViewHolderSelected not support date: $previousDate"
-                        )
-                    } else {
-                        val epgList = cloudTSStkEpgWeekDate.epgList
-                        if (epgList == null) {
-                            // Unloaded day: request it only if no card request is pending; the
-                            // reply rebuilds the cards.
-                            if (requestCardEpgDateMap.containsKey(previousDate).not()) {
-                                requestCardSimpleEpg(cloudTSStkEpgWeekDate.timeMs)
-                            } else {
-                                MClog.r(
-                                    TAG,
-                                    "onChildViewHolderSelected already request date: $previousDate"
-                                )
-                            }
-                        } else {
-                            if (epgList.isEmpty()) {
-                                Clog.r(TAG, "onChildViewHolderSelected previousDate:$previousDate epg empty - reached first epg")
-                            } else {
-                                // Already loaded but possibly not yet shown, so the cards are
-                                // rebuilt from the current flat list.
-                                updateCardList()
-                            }
-                        }
+                    if (selectedCardEpg == positionEpg) {
+                        Clog.r(TAG, "onChildViewHolderSelected selectedCardEpg is same")
+                        return
                     }
-
-                    // keep cur
-                    selectedCardEpg = positionEpg
-                } else {
-                    selectedCardEpg = positionEpg
-                }
+                    loadEarlierCards(positionEpg.timeMs)
+                }
+
+                // keep cur
+                selectedCardEpg = positionEpg
             }
 
             override fun onChildViewHolderSelectedAndPositioned(
@@ -676,7 +706,10 @@
 
         // The adapter holds the same list instance as stkCardEpgList until updateCardList assigns
         // a new one.
-        epgCardAdapter = CloudTsStkEpgAdapter(stkCardEpgList)
+        epgCardAdapter = CloudTsStkEpgAdapter(stkCardEpgList).apply {
+            // The playing program may have been set before there was an adapter to mark it.
+            nowPlayingPosition = findNowPlayingCardIndex()
+        }
         contentListView?.adapter = epgCardAdapter
         enableContentList(epgCardAdapter!!)
 
@@ -737,6 +770,8 @@
         Handler(Looper.getMainLooper()).post {
             epgCardAdapter?.let {
                 it.itemList = stkCardEpgList
+                // Earlier cards move every index, so the marker is looked up in the new list.
+                it.nowPlayingPosition = findNowPlayingCardIndex()
                 it.notifyDataSetChanged()
             }
 
@@ -897,8 +932,9 @@
     ) : RecyclerView.Adapter<EpgViewHolder>() {
 
         /**
-         * -1 means no row shows the now-playing marker; otherwise an index into itemList set by
-         * updateNowPlaying.
+         * -1 means no row shows the now-playing marker; otherwise an index into itemList. It is set
+         * by updateNowPlaying, when the adapter is created and whenever updateEpgListView replaces
+         * itemList.
          */
         var nowPlayingPosition = -1
 
